The settings screen's manage-packs button is always enabled, even when every pack app is already installed and there is nothing left for it to do. The panel already knows how to tell whether packs are missing, but only for the menu screen; its own button ignores that. The button should be enabled only while at least one pack is missing, and it should update when the screen refreshes, for example after the player installs a pack and comes back. The pack names and the pack count are also buried inside a single loop, so no other code can ask about one particular pack.

Today the panel treats the manage-packs button differently from the others. In bindViews it is looked up into a local variable, given its click listener, and then forgotten. The panel keeps no field for it, and refreshButtons never touches it. The skip button's enabled state follows the game timer, and the timer button's image and label follow the settings, but the manage-packs button stays in whatever state the layout gave it.

The panel already has the information it needs. anyPackMissing walks the pack numbers 1 to 3, builds each package name by appending the number to "com.vallatro.comparatorpack", and asks the package manager for that app's resources. It returns true at the first NameNotFoundException and false if all three are found. The menu screen calls this in its condition alongside allUsed, so the program already uses the answer to decide whether there is more content to get. The settings screen just never puts the same answer on its own button.

I want the manage-packs button to be enabled only while anyPackMissing is true. To do that the panel needs to keep the button, so it becomes a field next to the other SettingsButton fields. bindViews assigns the field instead of a local, sets the listener on it as before, and then applies the pack state right away. refreshButtons applies the same state again. Re-checking on refresh is the point of the feature. A pack is installed outside the game, and the player returns to an activity that is probably already bound. Only the refresh path can notice the change.

I put the one-line rule in a small private method, showPackState, which sets the button's enabled flag from anyPackMissing(this.mainActivity). Both bindViews and refreshButtons call it. That way the rule cannot drift between the two places the way the timer's on and off looks are already written out twice. Passing mainActivity as the Context should be fine: it is the activity whose findViewById the panel already uses, and the menu screen passes its own activity to the same helper in the same way. I still expect Main to be an Activity subclass, and that has to be checked.

I also considered letting the click listener decide at click time, doing nothing or showing a message when no pack is missing. That would still leave a button that looks live but has nothing to do. The panel's stated job is to keep the buttons' appearance in step with the state they represent, so the enabled flag is the right place. It also matches how skip is handled, through setEnabled driven by a check.

The second part of the change is the pack knowledge itself. The prefix string and the upper bound 3 sit inside the loop, and the comment repeats the number. I lift them into two constants, PACK_PACKAGE_PREFIX and PACK_COUNT. I add packPackageName, which builds the package name for a given pack number, and isPackInstalled, which wraps the exact same getResourcesForApplication call and catches the same NameNotFoundException, returning true or false instead of ending the loop. anyPackMissing then loops from 1 to PACK_COUNT and returns true at the first pack that isPackInstalled reports as absent, or false after the loop. Its result for every combination of installed apps stays exactly what it is today, so the menu screen's condition gets the same value.

I keep the installation test as getResourcesForApplication rather than switching to a lighter package-manager query. That keeps the meaning of "installed" identical for the menu screen, which shares this helper. The change is about where the answer is used, not about how it is computed. The comment inside anyPackMissing now names PACK_COUNT instead of the literal 3, so it stays true if the count changes.

Some examples. Suppose packs 1 and 3 are installed and pack 2 is not. Today the loop finds pack 1, fails on pack 2, and returns true, while the manage-packs button is simply enabled because nothing ever touches it. With the new lines anyPackMissing still returns true after checking packs 1 and 2, so showPackState enables the button, and the visible result is the same. Now suppose all three packs are installed. Today anyPackMissing returns false, but the button stays enabled. With the new lines showPackState sets it disabled in bindViews. If a pack is later removed and refreshButtons runs, it becomes enabled again.

The ordering rules in the header comment still hold. bindViews must run after the layout is in place, and it now also queries the package manager, just as the menu screen already does on its own screen. refreshButtons already depends on bindViews having set skipLevelButton and timerButton. It now also depends on managePacksButton in the same way, so calling it first would fail exactly as it would today. I do not add a guard for that, because it is not what this change is about. The header comment's sentence about the two static helpers becomes false, so I reword it to describe the density helper, the per-pack helpers, and the new rule for the manage-packs button.

Callers keep compiling and keep their results. Main constructs the panel, calls bindViews and refreshButtons, and uses getDensityDpi; none of those signatures change. The menu screen calls anyPackMissing(this) with the same parameter and gets the same boolean. The two new public helpers are only additions. The one difference a user can see is the manage-packs button's enabled state, which is what the task asks for. ManagePacksListener probably still reads the panel the way it does now. It will simply not be clicked while every pack is present.

A test should pin down several things. First, anyPackMissing still returns true when any single pack among 1 to PACK_COUNT is absent and false only when all are present. Second, isPackInstalled matches the package manager's lookup of packPackageName for each number, and packPackageName(2) yields the prefix followed by 2. Third, after bindViews the manage-packs button is disabled exactly when all packs are installed. Finally, a refreshButtons call after the set of installed packs changes flips the button's enabled state accordingly.

@@ -3,8 +3,9 @@
  * and keeps their images and labels in step with the shared SettingsStore. Each listener holds
  * this panel and reaches the activity, the settings and the button fields through it. bindViews
  * must run after the activity's layout with those IDs is in place, and before refreshButtons,
- * which uses the fields it sets. Two static helpers read the display density and check whether the
- * pack apps are installed.
+ * which uses the fields it sets. The manage-packs button is enabled only while at least one pack
+ * app is missing, and both bindViews and refreshButtons re-apply that. Static helpers read the
+ * display density, name each pack app and check whether it is installed.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
     View.OnClickListener soundClickListener;
     SettingsButton skipLevelButton;
     View.OnClickListener skipClickListener;
+    SettingsButton managePacksButton;
     View.OnClickListener manageClickListener;
+    
+    /** Package name shared by the pack apps; the pack number follows it. */
+    static final String PACK_PACKAGE_PREFIX = "com.vallatro.comparatorpack";
+    /** Packs are numbered from 1 up to and including this count. */
+    static final int PACK_COUNT = 3;
     
     public SettingsPanel(Main activity) {
     	// The listeners are created before mainActivity and settings are assigned. They read those
@@ -66,15 +73,32 @@
     }
     
     /**
+     * Returns the package name of the pack with the given number, from 1 to PACK_COUNT.
+     */
+    public static String packPackageName(int pack) {
+    	return PACK_PACKAGE_PREFIX + pack;
+    }
+    
+    /**
+     * Returns true if the pack with the given number is installed.
+     */
+    public static boolean isPackInstalled(Context context, int pack) {
+    	try {
+    		context.getPackageManager().getResourcesForApplication(packPackageName(pack));
+    		return true;
+    	} catch (PackageManager.NameNotFoundException ex) {
+    		return false;
+    	}
+    }
+    
+    /**
      * Returns true if at least one of the packs is not installed.
      */
     public static boolean anyPackMissing(Context context) {
-    	// Checks packs 1 to 3 by package name and returns true at the first one not found; if all
-    	// three are installed, the result is false.
-    	for (int i = 1; i <= 3; i++) {
-    		try {
-    			context.getPackageManager().getResourcesForApplication("com.vallatro.comparatorpack" + i);
-    		} catch (PackageManager.NameNotFoundException ex) {
+    	// Checks packs 1 to PACK_COUNT by package name and returns true at the first one not found;
+    	// if all of them are installed, the result is false.
+    	for (int i = 1; i <= PACK_COUNT; i++) {
+    		if (!isPackInstalled(context, i)) {
     			return true;
     		}
     	}
@@ -97,8 +121,9 @@
     	this.timerButton.setOnClickListener(this.timerClickListener);
     	this.skipLevelButton = (SettingsButton)this.mainActivity.findViewById(R.id.skipLevelButton);
     	this.skipLevelButton.setOnClickListener(this.skipClickListener);
-    	SettingsButton managePacksButton = (SettingsButton)this.mainActivity.findViewById(R.id.managePacksButton);
-    	managePacksButton.setOnClickListener(this.manageClickListener);
+    	this.managePacksButton = (SettingsButton)this.mainActivity.findViewById(R.id.managePacksButton);
+    	this.managePacksButton.setOnClickListener(this.manageClickListener);
+    	showPackState();
     }
     
     public void refreshButtons() {
@@ -111,5 +136,15 @@
     		this.timerButton.setImageResource(R.drawable.timer_off_xml);
     		this.timerButton.setText(R.string.timerOff);
     	}
+    	// Packs can be installed or removed while the game is in the background, so check again.
+    	showPackState();
+    }
+    
+    /**
+     * Enables the manage packs button only while at least one pack is still missing, so that it
+     * always has something left to install.
+     */
+    private void showPackState() {
+    	this.managePacksButton.setEnabled(anyPackMissing(this.mainActivity));
     }
 }
